Calendar requests hand the listener the payload exactly as it was parsed. With Volley's default delivery that happens on the main thread, so any sorting, grouping or filtering of a large calendar has to happen there too and can make the screen stutter.

Let a caller optionally supply its own step that reworks the parsed calendar on the worker thread, with the listener receiving that step's result. If the step fails with an unchecked exception, the error listener should be told through a ParseError. A reply without calendar data should skip the step. Requests created as they are today must behave as before.

The request turns the reply into a RalrolixResponse envelope and immediately returns Response.success(responseObject.getData(), ...). Nothing sits between the parsed payload and Volley, so the first place a caller can touch the calendar is its Response.Listener. With Volley's default delivery that listener runs on the main thread, whereas parseNetworkResponse runs on one of Volley's worker threads. The time to do heavier work on the calendar is therefore just before that return, and at present a caller has no way to reach it.

I want a small optional callback, nested in the request as Preparer, with one method that takes a CalendarResponse and returns the one to deliver. Returning a value instead of only allowing mutation lets a caller either rearrange the object it received or build a new one. I keep the type as CalendarResponse on both sides, because the class is bound to RalrolixRequest<CalendarResponse, NetworkError>, and a freely typed result would change what every listener receives.

The code also suggests subclassing and overriding parseNetworkResponse. That is a poor fit: the override would get a finished Response, have to unwrap its result and wrap it again with the same cache entry, and sort out success from error by itself. Another route is for each caller to start its own background task from the listener, but that means a hop to the main thread and back, plus separate failure handling. A callback inside the existing parsing step needs neither.

CalendarDataManager already constructs this request, so the six-argument constructor has to keep its signature. It can delegate to a seven-argument one with a null preparer, and the new one makes the same super call with the same null body. The argument counts differ, so passing null for a listener cannot make the call ambiguous. With no preparer, the branch is skipped and the value from getData() goes to Response.success unchanged, along with the cache headers from the same response.

Take a reply whose payload holds entries in the order C, A, B. Today the listener gets C, A, B and has to sort them itself. With a preparer that sorts by name, the listener gets A, B, C, and the sorting is already done off the main thread. If the envelope carries no payload and getData() returns null, the listener gets null today. It still does afterwards, even with a preparer, since I only call the preparer for a non-null calendar. That spares every preparer from having to cope with a missing payload.

Failure needs a deliberate choice. The surrounding try only catches UnsupportedEncodingException, so an unchecked exception from caller code would escape parseNetworkResponse, and what happens then depends on which Volley dispatcher is running. I catch RuntimeException around the prepare call alone and return Response.error(new ParseError(e)), the same form the charset failure uses. For example, a preparer that throws IllegalStateException leads to a ParseError with that exception as its cause. I keep the catch narrow so that unchecked exceptions from Gson go on behaving as they do now.

Caching deserves a sentence in the interface's documentation. HttpHeaderParser.parseCacheHeaders works from the raw response, so Volley's cache holds the original bytes and not the prepared calendar. A reply served from the cache is parsed again and so prepared again. Preparers must therefore tolerate running more than once per request, and must stay away from views because of the thread they run on. The comment saying that the listener's value comes only from the parsing also has to mention the new step, as does the file's opening description.

Tests should call parseNetworkResponse directly with a small JSON body. They should pin down that without a preparer the result is the parsed payload, that with one the result is the very object it returned, that a missing payload never reaches it, and that a throwing preparer gives an error response whose ParseError carries the cause. It is also worth checking that the cache entry still holds the original body bytes after preparing.

@@ -2,7 +2,8 @@
  * Builds a bodiless, authenticated GET for calendar data and turns the JSON reply into a
  * CalendarResponse. getHeaders supplies the auth headers from the shared Utilities.
  * parseNetworkResponse decodes the body with the response's charset and reads it with Gson as a
- * RalrolixResponse envelope. It then hands Volley only the envelope's data, with cache headers
+ * RalrolixResponse envelope. If the caller gave a Preparer, it may then rework the envelope's
+ * data while still on the worker thread. Volley is handed only that data, with cache headers
  * taken from the same response.
  */
 package com.pe.datamanager.calendar;
@@ -27,14 +28,35 @@
 
 /**
  * Fetches calendar data and gives listeners only the payload taken out of the RalrolixResponse
- * envelope.
+ * envelope, reworked by the Preparer if there is one.
  */
 public class CalendarRequest extends RalrolixRequest<CalendarResponse, NetworkError> {
+    /**
+     * Reworks a parsed calendar before it is delivered, for example to sort or group it.
+     * It runs on a Volley worker thread, so it must not touch views. Volley caches the raw reply,
+     * so a reply served from the cache is prepared again.
+     */
+    public interface Preparer {
+        /** Returns the calendar to deliver; it may be the given one, changed in place. */
+        CalendarResponse prepare(CalendarResponse calendar);
+    }
+
+    // Null when the calendar is to be delivered as parsed.
+    private final Preparer mPreparer;
+
     public CalendarRequest(String url, Response.Listener<CalendarResponse> listener,
                            Response.ErrorListener errorListener, Utilities utilities,
                            SessionStorage sessionStorage, DataManager dataManager) {
+        this(url, listener, errorListener, utilities, sessionStorage, dataManager, null);
+    }
+
+    public CalendarRequest(String url, Response.Listener<CalendarResponse> listener,
+                           Response.ErrorListener errorListener, Utilities utilities,
+                           SessionStorage sessionStorage, DataManager dataManager,
+                           Preparer preparer) {
         // The null body means the request sends no body.
         super(Request.Method.GET, url, null, listener, errorListener, utilities, sessionStorage, dataManager);
+        mPreparer = preparer;
     }
 
     @Override
@@ -46,7 +68,7 @@
     @Override
     protected Response<CalendarResponse> parseNetworkResponse(NetworkResponse response) {
         // The base class's result is dropped, so what the listener gets comes only from the
-        // parsing below.
+        // parsing and the optional preparing below.
         super.parseNetworkResponse(response);
         String jsonString = null;
         try {
@@ -57,7 +79,16 @@
             RalrolixResponse<CalendarResponse> responseObject = gson.fromJson(jsonString,
                     new TypeToken<RalrolixResponse<CalendarResponse>>() {
                     }.getType());
-            return Response.success(responseObject.getData(), HttpHeaderParser.parseCacheHeaders(response));
+            CalendarResponse calendar = responseObject.getData();
+            if (mPreparer != null && calendar != null) {
+                try {
+                    calendar = mPreparer.prepare(calendar);
+                } catch (RuntimeException e) {
+                    // A failing preparer is reported to the error listener, not thrown at Volley.
+                    return Response.error(new ParseError(e));
+                }
+            }
+            return Response.success(calendar, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Only an unknown charset name lands here; a Gson JSON error is unchecked and is not
             // caught in this method.
